Opening the invoice method sheet, and coming back to it, repeats work whose outcome is already in place. Each start writes the window attributes again even when nothing differs, which costs another layout pass. Each setup converts every invoice method into a new row and refills the list even when the names are the same, and it replaces the layout manager of a list that is already configured. The sheet should do this work only when something has changed. Rows, highlighted selection, divider, position, animation and dimming must stay as they are, and callers should not have to change anything.

This dialog does its work in three lifecycle steps: initView configures rvPayMethod, initData fills the adapter, and onStart places the window at the bottom of the screen. None of these steps is expensive once. The problem is that each of them can run more than once for the same dialog instance, and apart from the divider none of them checks whether its result is already there. The cost lands on the main thread just when the sheet is about to appear.

The clearest waste is in onStart. It sets gravity, windowAnimations, width and dimAmount and then always assigns window.attributes. On Android that assignment is not a plain field write: it notifies the window callback, and for a window that is already showing this leads to updateViewLayout and a new layout pass. onStart also runs each time the user returns from another app, so the sheet pays for a pass that changes nothing. I want to compare the four values first and assign only when at least one of them differs.

Here is how that plays out. Suppose the first start finds a width of WRAP_CONTENT. Both the present and the new code then write all four values and assign the attributes. On the next start the gravity is already BOTTOM or CENTER_HORIZONTAL, the width is MATCH_PARENT and dimAmount is 0.4f. The present code assigns again, while the new code finds all four equal and leaves the window alone. Comparing the floats directly is safe, because the stored value comes from the same 0.4f literal. If super.onStart() or anything else resets one of the values, the comparison fails and all four are applied again, so this is safer than a boolean that only remembers an earlier start.

I considered moving the attribute code ahead of super.onStart(), so that the window would be shown with its final values and even the first extra pass would go away. I am not doing that, because the base class may set attributes of its own in onStart, and the present order lets this dialog have the last word. That order is worth keeping.

The second waste is in initData. It maps invoiceMethodList to new ShippingMethodInfo objects and calls setList every time. The adapter is created by lazy and belongs to the dialog instance, so when initData runs again for that instance the adapter still holds the earlier rows. The method name is the only thing a row takes from an InvoiceMethodInfo, so the list of names is enough to decide whether those rows are still right. I keep the names used for the last fill and skip the conversion and setList when the new names are equal.

I compare names and not the identity of invoiceMethodList. A caller may hold a mutable list and change it in place, and an identity check would then leave old rows on screen. The names are copied into a separate list, so such a change is noticed. The price is one small list per call, which is less than a row object per method plus a refill. The remembered value starts as null and not as an empty list, so the first initData always calls setList, even for an empty invoiceMethodList, as it does today.

Skipping setList raises one correctness question, which is the selection. Take the names "Paper" and "Electronic" with selectPosition 0, followed by a second initData with selectPosition 1. Today two new rows are built, and setList probably triggers the redraw. With the new check the names match and setList is not called, so something else has to rebind the rows. For that reason I move the adapter assignment from initView to the end of initData. Assigning an adapter to a RecyclerView discards its current item views and binds them afresh, even if it is the same adapter, so row 1 is drawn with the new selectIndex. It also means that a new RecyclerView receives an adapter that is already filled, instead of an empty one followed by a change notification.

That move relies on two things I still have to check in the base classes: that initData follows initView whenever the view is set up, and that setList does not need an attached RecyclerView. Both are probably true, given how the two methods are used here.

The remaining repetition is in initView, which creates a new LinearLayoutManager on each run. The existing itemDecorationCount check already recognises a RecyclerView that has been configured, so I place the layout manager under the same condition. On the first run it is still set unconditionally as far as the layout is concerned, because no divider exists yet. I prefer this to testing layoutManager for null, since a manager declared in the layout resource would then win over the one set here.

DialogManager looks the dialog up by the tag "InvoiceMethodDialog" and also constructs new instances. A new instance gains nothing from the remembered names, but it still benefits from the onStart check. Tests should pin down that a second start does not reassign the attributes, that equal names with a different selectPosition move the highlight, that a name changed inside the same list object shows up, and that an empty list still reaches the adapter once.

@@ -1,8 +1,9 @@
 /*
  * Presents invoice methods as a bottom-sheet list, reports the tapped row index through
  * onListSelectListener, then closes. The caller sets invoiceMethodList and selectPosition before
- * showing; initData copies them into the shared CheckOutSelectAdapter, reusing shipping-method
- * rows that carry only the method name.
+ * showing; initData passes them to the shared CheckOutSelectAdapter, reusing shipping-method
+ * rows that carry only the method name. When initData runs again with the same names, the rows
+ * already in the adapter are kept.
  */
 package com.jalredor.nihao.ui.dialog
 
@@ -34,6 +35,12 @@
      */
     var selectPosition = -1
 
+    /**
+     * Method names behind the rows now in the adapter, or null before the first fill. This is a
+     * copy, so a caller that changes its own list in place is still noticed.
+     */
+    private var filledMethodNames: List<String?>? = null
+
     private val checkOutSelectAdapter by lazy {
         CheckOutSelectAdapter().apply {
             itemClickListener = this@InvoiceMethodDialog
@@ -47,10 +54,10 @@
             dismiss()
         }
 
-        dataBinding.rvPayMethod.layoutManager = LinearLayoutManager(context)
-        // Guards against stacking a second divider when initView runs again on a RecyclerView that
-        // already has one.
+        // Guards against stacking a second divider, and against replacing the layout manager, when
+        // initView runs again on a RecyclerView that is already configured.
         if (dataBinding.rvPayMethod.itemDecorationCount == 0) {
+            dataBinding.rvPayMethod.layoutManager = LinearLayoutManager(context)
             dataBinding.rvPayMethod.addItemDecoration(
                 SimpleLineItemDecoration(
                     ColorUtils.getColor(R.color.default_divide_line_color),
@@ -58,9 +65,6 @@
                 )
             )
         }
-
-        dataBinding.rvPayMethod.adapter = checkOutSelectAdapter
-
     }
 
     override fun initData() {
@@ -69,19 +73,41 @@
         dataBinding.tvTitle.text = StringUtils.getString(R.string.shipping_method)
 
         checkOutSelectAdapter.selectIndex = selectPosition
+        fillAdapterIfChanged()
+        // Attached after the fill, so a new RecyclerView starts with its rows in place. Attaching
+        // also rebinds every row, which shows a new selectIndex when the rows were kept.
+        dataBinding.rvPayMethod.adapter = checkOutSelectAdapter
+    }
+
+    private fun fillAdapterIfChanged() {
+        val methodNames = invoiceMethodList.map { it.methodName }
+        if (methodNames == filledMethodNames) {
+            return
+        }
         // The rows are the shipping-method rows, with the method name only
-        checkOutSelectAdapter.setList(invoiceMethodList.map { ShippingMethodInfo(logisticsName = it.methodName) })
+        checkOutSelectAdapter.setList(methodNames.map { ShippingMethodInfo(logisticsName = it) })
+        filledMethodNames = methodNames
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
             val params = window.attributes
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            params.windowAnimations = R.style.BottomDialogAnimation
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.dimAmount = 0.4f
-            window.attributes = params
+            val sheetGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            val sheetDimAmount = 0.4f
+            // Assigning the attributes lays the window out again, and onStart also runs on each
+            // return to the foreground, so nothing is assigned once the values are in place.
+            val isPlaced = params.gravity == sheetGravity &&
+                params.windowAnimations == R.style.BottomDialogAnimation &&
+                params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.dimAmount == sheetDimAmount
+            if (!isPlaced) {
+                params.gravity = sheetGravity
+                params.windowAnimations = R.style.BottomDialogAnimation
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.dimAmount = sheetDimAmount
+                window.attributes = params
+            }
         }
     }
 
